The version check on the home screen offers the first entry newer than the installed app, even when the reply holds a still newer one that is already released. Users can be sent to an intermediate version and then prompted again. Offer the highest released version instead, at most once per check.

The loop in onNext compares each entry's front_version with the installed version name. It hands the first one that is newer, and whose update_time is earlier than today, to updateVersionInfo, then breaks. So the answer depends on the order of the reply, and nothing in this code sorts it or checks that the newest entry comes first. I infer from the existing test that compareVersion gives a negative result when its first argument is the lower version; that should be confirmed in StringUtil.

Take an installed 1.2.0 and a reply holding 1.3.0 then 1.4.0, both with past times. Today the loop stops at 1.3.0 and the view never hears of 1.4.0. With the change, 1.3.0 becomes the candidate, 1.4.0 then beats it, and the view gets 1.4.0 once. If the reply comes as 1.4.0 then 1.3.0, both behaviours give 1.4.0.

I keep a running highest version that starts at the installed name, so one comparison covers both "newer than installed" and "newer than the best so far". Reversing the list or taking its last match would only swap one assumption about order for another. Sorting would need a comparator and a separate filter for no gain. The release-time condition stays as it is, and the highest version moves only inside it. An entry dated in the future therefore cannot hide a released one: with 1.3.0 released and 2.0.0 still ahead, 1.3.0 is offered.

When two entries carry the same version, the strict comparison keeps the earlier one, as now. When nothing qualifies, the view is not called. One difference is that entries after the first match are now examined too, so their front_version and update_time must be well formed. A test should pin down both orders of the reply, the future-dated entry, the tie, and a single call to updateVersionInfo.

@@ -113,16 +113,20 @@
                         // The update_time of an entry is compared against this yyyy-MM-dd HH:mm:ss
                         // timestamp, so an entry only qualifies once its time is earlier than now.
                         val today = TimeUtil.getToday("yyyy-MM-dd HH:mm:ss")
+                        var latest: VersionE? = null
+                        var highest = DeviceUtils.getVersionName(mApplication)
                         for (versionE in t) {
-                            val code = DeviceUtils.getVersionName(mApplication)
-                            // The entry must have a negative compareVersion result against the
-                            // installed version name; the first match breaks the loop, so at most
-                            // one entry reaches updateVersionInfo.
-                            val v = StringUtil.compareVersion(code, versionE.front_version)
+                            // highest starts as the installed version name and rises with each
+                            // qualifying entry, so the order of the reply does not matter and only
+                            // the newest released entry reaches updateVersionInfo.
+                            val v = StringUtil.compareVersion(highest, versionE.front_version)
                             if (v < 0 && versionE.update_time < today) {
-                                mRootView.updateVersionInfo(versionE)
-                                break
+                                latest = versionE
+                                highest = versionE.front_version
                             }
+                        }
+                        if (latest != null) {
+                            mRootView.updateVersionInfo(latest)
                         }
                     }
                 })
